The scan handler packs everything into one method. It reads the scanned string, tests whether it is a web address, builds and starts the web screen, and runs the whole TV sign-in request, with the choice of failure message buried several levels deep in the request callback. Which kind of code leads to which action is hard to see, and changing one route means reading through the other. Please restructure it so the routing reads at a glance and each route stands on its own. Scans, messages and callers must behave exactly as they do today.

What onResult does today is simple, but its shape hides that. It pulls a string out of the intent, returns when the string is empty, then checks two prefixes. If either matches, it builds an intent, starts the web screen and returns. Whatever falls past that return is taken to be a TV sign-in code, and the request begins right there in the same method body. Only the class comment names the second route; in the method itself a reader has to infer it from the early return and the fetchTvLoginModel call.

The deepest part is the failure path. Inside onError sits a small decision of its own: parse the error, show the server's message if there is one, otherwise show tv_login_failed. That decision has nothing to do with how the request is subscribed, yet it is only reachable by reading through the chain and into the anonymous class. The cause of the awkwardness is therefore not complicated logic but several levels of detail sharing one method.

I want onResult to be a dispatcher: read the code, stop if it is empty, then pick one of two named actions. The prefix test becomes isWebAddress, the intent work becomes openWebAddress, and the request moves under confirmTvLogin. The early return in the web branch turns into an if/else, which says outright that the two routes exclude each other. The failure decision goes to showTvLoginError, so onError shrinks to one call.

I considered replacing the anonymous Subscriber with separate success and error callbacks, since the library offers that form. It would touch the imports and reshuffle the callback bodies for little gain, and it would make it harder to check that nothing has shifted. Splitting the two routes into their own classes is also more than this needs: one uses only the activity and the other only the subscription set, and the constructor already receives both. Private methods in the same class are enough, and they keep the request chain itself untouched.

Two values show the equivalence. A scanned string starting with https:// passes the second startsWith test today, so the intent gets the string under KEY_URL, the activity starts and the method returns. Afterwards isWebAddress gives true for the same string, openWebAddress puts the same value under the same key and starts the same screen, and the else branch is skipped. A string such as 8F3K21 matches neither prefix today and reaches fetchTvLoginModel; afterwards isWebAddress gives false and confirmTvLogin passes 8F3K21 to the same call.

The edges have to stay where they are. Null data still yields a null code, and TextUtils.isEmpty still stops it before any prefix test, so isWebAddress never receives null and needs no check of its own. The prefix comparison is case sensitive, which means a string beginning with HTTP:// goes to the sign-in route today. That may look odd, but altering it would change what a scan does, so I keep the two literal tests exactly as written.

On the error side, parseServerError is still called once per failure with the same throwable. A non-null result still shows rsp.msg, and a null one still shows tv_login_failed. showTvLoginError and isWebAddress use no instance state, so I make them static, while the other two need the activity or the subscription set and remain instance methods. The success toast and its comment are not involved.

The comments have to follow the code. The remark about null data and empty strings describes the contract of onResult, so it belongs in a Javadoc on that method together with the two outcomes. The explanation of which failure text is shown moves to the method that now makes that choice. The note about the IO scheduler already sits directly above the subscription call, and it becomes the first line inside confirmTvLogin, where it is still true. SettingPageFragment constructs the object with its activity and subscriptions and passes the intent to onResult; the constructor and that signature stay the same, so the fragment needs no change.

Any test should go through onResult and not the private helpers, because the public behaviour is what must hold. It should pin down that null data and an empty string start nothing, that each of the two prefixes opens the web screen with the full string under KEY_URL and adds no subscription, and that any other string adds one subscription and opens no screen. For failures, one case with a parsable server error and one without would cover both messages. The static calls to ApiClient and SystemMsgService probably make those last cases awkward to set up, so the routing cases are the ones I would write first.

@@ -36,18 +36,36 @@
         mSubscriptions = subscriptions;
     }
 
+    /**
+     * Opens a scanned web address or confirms a scanned TV sign-in code. Null data or a missing
+     * or empty result string returns silently.
+     */
     public void onResult(Intent data) {
-        // Null data or a missing or empty result string returns silently.
         String code = data == null ? null : data.getStringExtra(CaptureActivity.KEY_RESULT);
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        if (code.startsWith("http://") || code.startsWith("https://")) {
-            Intent intent = new Intent(mActivity, ScanInternalWebActivituy.class);
-            intent.putExtra(InternalWebActivity.KEY_URL, code);
-            mActivity.startActivity(intent);
-            return;
+        if (isWebAddress(code)) {
+            openWebAddress(code);
+        } else {
+            confirmTvLogin(code);
         }
+    }
+
+    private static boolean isWebAddress(String code) {
+        return code.startsWith("http://") || code.startsWith("https://");
+    }
+
+    private void openWebAddress(String url) {
+        Intent intent = new Intent(mActivity, ScanInternalWebActivituy.class);
+        intent.putExtra(InternalWebActivity.KEY_URL, url);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Confirms a TV sign-in code for the signed-in account and shows the outcome.
+     */
+    private void confirmTvLogin(String code) {
         // Runs on the IO scheduler and reports back on the main thread.
         mSubscriptions.add(ApiClient.getInstance().apiService().fetchTvLoginModel(code)
                 .subscribeOn(Schedulers.io())
@@ -60,14 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The server's own message is shown when the error can be parsed;
-                        // otherwise a generic failure text is shown.
-                        ServerErrorEntity rsp = ApiClient.getInstance().parseServerError(e);
-                        if (rsp != null) {
-                            SystemMsgService.show(rsp.msg);
-                        } else {
-                            SystemMsgService.showResource(R.string.tv_login_failed);
-                        }
+                        showTvLoginError(e);
                     }
 
                     @Override
@@ -77,4 +88,17 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the server's own message when the error can be parsed, otherwise a generic failure
+     * text.
+     */
+    private static void showTvLoginError(Throwable e) {
+        ServerErrorEntity rsp = ApiClient.getInstance().parseServerError(e);
+        if (rsp != null) {
+            SystemMsgService.show(rsp.msg);
+        } else {
+            SystemMsgService.showResource(R.string.tv_login_failed);
+        }
+    }
 }
